The location lookup gives up too easily. Once Play services connects, only the cached last-known fix is read. On a device with no recent fix, such as one just rebooted or one where no other app has asked for location lately, the caller gets "Failed to get location." even though a fix could be had within seconds. When no cached fix exists, the provider should ask for one fresh position and wait a bounded time for it. The holder must still be filled exactly once, with the same JSON shape or the same failure message, and never left hanging.

Today `requestLocation` checks that fine or coarse location is granted, builds a `GoogleApiClient`, and connects. In `onConnected` it calls `LocationServices.FusedLocationApi.getLastLocation(apiClient)`, disconnects, and then either puts `lat` and `lng` into a `JSONObject` for the holder or, when the result is null, gives the holder `new Exception("Failed to get location.")`. The comment above that call already admits the weak spot: only the cached fix is read, so a device with no recent fix yields null. Being connected to Play services says nothing about whether any fix has been computed lately, so the null branch is an ordinary case, not a rare one.

What I want is a second step on that null branch. The provider asks the fused provider for a single update. Whichever comes first then decides the outcome: the update arriving, the connection being suspended, or a timeout. The cached path stays exactly as it is, so callers who get a fix today get the same object at the same moment.

The first thing this forces is a rule that the holder is filled once. With only `getLastLocation`, `onConnected` finished synchronously and the other two callbacks were alternatives to it. With a pending update, three things can now race: `onLocationChanged`, `onConnectionSuspended` while waiting, and the timeout. I make `disconnectClient` the single gate. It tracks a `finished` flag, and the first call per request tears everything down and returns true. Later calls return false and do nothing. Every outcome goes through two small helpers, `deliverLocation` and `failLocation`, which fill the holder only when `disconnectClient` returned true. This keeps the existing shape, where each callback first disconnects and then reports, and it stops a late update or a late timeout from writing to a holder that already has a result.

`disconnectClient` also has more to undo now. If a timeout is posted, it has to be removed from the `Handler` so it cannot fire after a success. If a `LocationListener` is registered, it has to be removed through `FusedLocationApi.removeLocationUpdates`, but only while `apiClient.isConnected()`. After a suspension the client is no longer connected, and asking it to remove updates would be wrong. After that come the same unregister and disconnect calls as before, in the same order.

For the request itself I use `LocationRequest.create()` with `setNumUpdates(1)` and an interval of 0, because I want exactly one fix as soon as possible and no stream of them. I pick `PRIORITY_BALANCED_POWER_ACCURACY` rather than high accuracy. The permission check lets the lookup go ahead when only coarse location is granted, and balanced priority is served under either permission. High accuracy on a coarse-only device would not deliver GPS-grade fixes anyway and would only cost power. I also set `setExpirationDuration` to the same timeout, so that the fused provider drops the request on its own side even if our removal somehow does not happen.

The expiration alone is not enough. When a request expires, no callback tells the listener, so the holder would never be filled. That is why I still post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and have it call `failLocation`. The updates are also delivered on the main looper, and the `GoogleApiClient` callbacks arrive there by default. So the flag, the listener field and the runnable field are all touched from one thread, and I do not need any locking. I store the timeout in a constant of 10000 milliseconds: long enough for a network-based fix, short enough that an ad request does not stall.

I considered other ways to get this. One is to request updates right from `requestLocation` before connecting, but that is impossible because the fused API needs a connected client. Another is a blocking wait with `blockingConnect` and an await on a pending result. That would turn an asynchronous method into one that can block whoever calls it, and the holder-based return exists precisely so that the caller is not blocked. A third is to keep listening for updates indefinitely until one arrives. That leaves the client connected and the holder unresolved forever on a device with location services switched off. The bounded single request fits the existing contract best.

The state of a request now lives in more fields. Besides `apiClient` and the two listener fields there are `locationListener`, `timeoutHandler`, `timeoutRunnable` and `finished`. Right before building the client, `requestLocation` resets `finished` to false and clears the listener and runnable. That way a provider that is asked a second time, after an earlier request has fully completed, starts clean instead of having its first outcome swallowed by a stale flag. I do not claim this makes overlapping calls on one provider safe. The fields were already shared between calls before, and they still are.

The JSON building moves out of the anonymous callback into `deliverLocation`, so the cached fix and the fresh fix take one path. It keeps the same keys, the same `getLatitude` and `getLongitude` values, and the same `catch (JSONException e)` that hands `e.getCause()` to the holder. A null location handed to `deliverLocation` gives the same "Failed to get location." exception as before. The failure text is unchanged on every path, so any caller that matches on it keeps working.

Two inputs show the difference. Suppose the cached fix is at 35.68, 139.76. Before and after, `onConnected` finds it, the client disconnects, and the holder gets an object with `lat` 35.68 and `lng` 139.76, with no request and no timer involved. Now suppose there is no cached fix, and the fused provider can compute one at 35.68, 139.76 about two seconds after connecting. Today the holder gets "Failed to get location." right after connecting. With the new lines a single update is requested, `onLocationChanged` arrives with that fix, `disconnectClient` cancels the timer and removes the listener, and the holder gets the same object as in the first case. If instead nothing arrives within 10000 milliseconds, the timer calls `failLocation` and the holder gets "Failed to get location."

Some edge cases need checking. If the connection is suspended while waiting, `onConnectionSuspended` goes through `failLocation`. The timer is removed, the listener removal is skipped because the client is not connected, and the holder fails once. If the timer and the update land back to back, whichever runs second finds `finished` set and does nothing. If the connection fails outright, nothing was requested and no timer exists, so `disconnectClient` only unregisters and disconnects, exactly as today. The permission-denied path never builds a client and is untouched.

The file needs four new imports: `Handler` and `Looper` from the platform, and `LocationListener` and `LocationRequest` from the Play services location library the file already uses through `LocationServices`. The comments also need mending. The file header says each listener first calls `disconnectClient`, the `onConnected` comment says a device with no fix yields null, and the Javadoc on `disconnectClient` describes a void method. All three become false, so I rewrite them to describe the fallback, the single delivery, and the boolean result.

The existing test only builds a provider and calls `requestLocation(app)`, and that signature and return type stay the same. A test should pin down four things. A cached fix still resolves immediately with the same `lat` and `lng`. A missing cached fix followed by one update resolves with that update. A missing fix with no update resolves with "Failed to get location." once the main looper has advanced past the timeout. And an update arriving after the timeout leaves the already-failed result unchanged.

@@ -2,9 +2,10 @@
  * Looks up the device's last known position through Google Play services and reports it to a
  * holder, either as a JSON object with lat and lng keys or as an exception; requestLocation
  * returns that holder at once. requestLocation checks location permission, then builds a
- * GoogleApiClient wired to two listeners kept in fields and starts connecting. The listeners fill
- * the holder later, and each of them first calls disconnectClient, which relies on those fields
- * still being set.
+ * GoogleApiClient wired to two listeners kept in fields and starts connecting. Once connected, the
+ * cached fix is used if there is one; otherwise a single fresh fix is requested and awaited for a
+ * bounded time. The holder is filled later, exactly once, by whichever outcome comes first, and
+ * every outcome goes through disconnectClient, which relies on those fields still being set.
  */
 package net.nend.android.internal.utilities.video;
 
@@ -13,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import net.nend.android.internal.d.e;
@@ -59,40 +64,34 @@
             connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
-                    // Reads only the cached fix and makes no new location request, so a device
-                    // with no recent fix yields null.
+                    // The cached fix is used when there is one. A device with no recent fix gets a
+                    // single fresh request instead, and the holder is filled by that update or by
+                    // the timeout, whichever comes first.
                     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                    disconnectClient();
                     if (lastLocation != null) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            // For example, a fix at 35.68, 139.76 gives an object with lat 35.68
-                            // and lng 139.76.
-                            json.put("lat", lastLocation.getLatitude());
-                            json.put("lng", lastLocation.getLongitude());
-                            holder.a(json);
-                        } catch (JSONException e) {
-                            holder.a(e.getCause());
-                        }
+                        deliverLocation(holder, lastLocation);
                     } else {
-                        holder.a(new Exception("Failed to get location."));
+                        requestFreshLocation(holder);
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    disconnectClient();
-                    holder.a(new Exception("Failed to get location."));
+                    failLocation(holder);
                 }
             };
 
             connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                    disconnectClient();
-                    holder.a(new Exception("Failed to get location."));
+                    failLocation(holder);
                 }
             };
+
+            // Each request starts with no outcome delivered and no fresh request pending.
+            finished = false;
+            locationListener = null;
+            timeoutRunnable = null;
 
             apiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -111,14 +110,90 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private GoogleApiClient apiClient;
+    private LocationListener locationListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean finished;
+
+    /** 最新の位置情報を待つ最大時間(ミリ秒) */
+    private static final long LOCATION_UPDATE_TIMEOUT_MILLIS = 10000L;
 
     /**
-     * Every callback path calls this, and it expects apiClient and both listener fields to have
-     * been set by requestLocation.
+     * Asks for one fresh fix and fails the request if none arrives within
+     * LOCATION_UPDATE_TIMEOUT_MILLIS.
      */
-    private void disconnectClient() {
+    private void requestFreshLocation(final e holder) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MILLIS);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliverLocation(holder, location);
+            }
+        };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failLocation(holder);
+            }
+        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_UPDATE_TIMEOUT_MILLIS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                apiClient, request, locationListener, Looper.getMainLooper());
+    }
+
+    private void deliverLocation(e holder, Location location) {
+        if (!disconnectClient()) {
+            return;
+        }
+        if (location == null) {
+            holder.a(new Exception("Failed to get location."));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // For example, a fix at 35.68, 139.76 gives an object with lat 35.68 and lng 139.76.
+            json.put("lat", location.getLatitude());
+            json.put("lng", location.getLongitude());
+            holder.a(json);
+        } catch (JSONException e) {
+            holder.a(e.getCause());
+        }
+    }
+
+    private void failLocation(e holder) {
+        if (disconnectClient()) {
+            holder.a(new Exception("Failed to get location."));
+        }
+    }
+
+    /**
+     * Every outcome goes through this, and it expects apiClient and both listener fields to have
+     * been set by requestLocation. Only the first call per request tears the client down and
+     * returns true; later calls return false so that the holder is filled just once.
+     */
+    private boolean disconnectClient() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationListener != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            }
+            locationListener = null;
+        }
         apiClient.unregisterConnectionCallbacks(connectionCallbacks);
         apiClient.unregisterConnectionFailedListener(connectionFailedListener);
         apiClient.disconnect();
+        return true;
     }
 }
